The paged search functions both spell out the same nested outcome type, and so do the two functions that send prescription documents. Each of these result shapes should be stated in one place, so signatures read easily and cannot drift apart. Callers must notice no difference.

`searchPacks` and `searchModels` both return an `Outcome` around a `SearchListResponse`, and only the element type differs. `createPrescription` and `appendToPrescription` both return `Outcome<PrescriptionDocumentResponse>`. Each pair shares one result shape, but nothing in the code says so. A reader has to compare nested generics to see it, and a change to either shape has to be made twice.

I give each shape a name with a type alias: `PrescriptionPage<T>` for a page of search results and `PrescriptionDocumentOutcome` for the answer to sending documents. The more obvious repetition is `apiCall { getTeamStore(team)... }`, and I considered a helper that takes a lambda on the store. It would save only a few words per function, and it would put one more layer between each function and the endpoint it calls. `searchModels` also takes its team from `request.filters.team` and not from a parameter, so I leave the bodies alone. A wrapper class is no option either, because callers would then receive a different type.

An alias is expanded by the compiler, so it introduces no new type. For team "north" and a pack request, `searchPacks` now evaluates `getTeamStore("north").searchPrescriptionPacks(request)` inside `apiCall` and returns `Outcome<SearchListResponse<PrescriptionPack>>`. With the aliases it evaluates the same expression and returns the same type, written as `PrescriptionPage<PrescriptionPack>`. Likewise, appending to slug "rx-1" still calls `appendPrescriptionDocument("rx-1", request)`, and its result can still be assigned to an `Outcome<PrescriptionDocumentResponse>`.

The aliases are `internal`, like the functions whose signatures use them. They therefore become visible in the `app.prescription.documents` package, and I still have to check that neither name is already taken there. There is no new runtime behaviour for a test to pin down. The useful check is that code which declares the expanded types for these four results still compiles unchanged.

@@ -15,16 +15,19 @@
 import kotlinx.coroutines.flow.map
 import results.Outcome
 
+/** The outcome of asking for one page of a team's packs, models or the like. */
+internal typealias PrescriptionPage<T> = Outcome<SearchListResponse<T>>
+
 /** One page of the team's prescription packs, through the team's prescription API. */
 internal suspend fun TeamStoreProvider.searchPacks(
     team: String,
     request: PrescriptionSearchPackRequest,
-): Outcome<SearchListResponse<PrescriptionPack>> = apiCall { getTeamStore(team).searchPrescriptionPacks(request) }
+): PrescriptionPage<PrescriptionPack> = apiCall { getTeamStore(team).searchPrescriptionPacks(request) }
 
 /** One page of the team's prescription models (the request's filters name the team). */
 internal suspend fun TeamStoreProvider.searchModels(
     request: PrescriptionSearchModelRequest,
-): Outcome<SearchListResponse<PrescriptionModel>> =
+): PrescriptionPage<PrescriptionModel> =
     apiCall { getTeamStore(request.filters.team).searchPrescriptionModels(request) }
 
 /** The team's prescription tags as stored locally, again on every store change. */
@@ -35,15 +38,18 @@
 internal suspend fun TeamStoreProvider.starModel(team: String, slug: String): Outcome<PrescriptionModel> =
     runInDispatcher { getTeamStore(team).starPrescriptionModel(slug) }
 
+/** The outcome of sending documents to a prescription, be it new or existing. */
+internal typealias PrescriptionDocumentOutcome = Outcome<PrescriptionDocumentResponse>
+
 /** Creates a prescription for the team with the request's documents. */
 internal suspend fun TeamStoreProvider.createPrescription(
     team: String,
     request: PrescriptionDocumentRequest,
-): Outcome<PrescriptionDocumentResponse> = apiCall { getTeamStore(team).createPrescriptionDocument(request) }
+): PrescriptionDocumentOutcome = apiCall { getTeamStore(team).createPrescriptionDocument(request) }
 
 /** Appends the request's documents to the team's prescription [slug]. */
 internal suspend fun TeamStoreProvider.appendToPrescription(
     team: String,
     slug: String,
     request: RxAppendRequest,
-): Outcome<PrescriptionDocumentResponse> = apiCall { getTeamStore(team).appendPrescriptionDocument(slug, request) }
+): PrescriptionDocumentOutcome = apiCall { getTeamStore(team).appendPrescriptionDocument(slug, request) }
